The recent-tools checks in the tools tab test look only at simple end states. Nothing shows that eight tools really fit before the oldest is dropped. Nothing shows what happens when a tool already in a full list is used again, or that tools whose ids share digits, such as 1, 9 and 19, are kept apart in the comma-separated store. A regression in any of these would lose or mix up a user's recent tools unnoticed. Please cover these cases, checking both the displayed list and the stored ids each time.

The recent list exists in two forms: the names that `ToolsTab.recent(root)` reads from the screen, and the comma-separated ids under `recent_tool` in the preferences. The present checks wait for the names and then compare the ids, but they do so only at the end of a sequence. For the list of eight tools in `more`, that means one comparison after all of them have been used. Whatever happens on the way there goes unchecked.

That hides a concrete mistake. The comment says that the ninth tool drops the oldest, but the final value `9,8,7,6,4,3,1,2` does not show when the drop happens. Suppose the list loses 域名Whois, whose id is 5, already when the eighth tool comes in. The store then holds `8,7,6,4,3,1,2`, and using 失信被执行 still produces exactly the expected final value. The present lines pass in that case. If I stop before the last tool and expect `8,7,6,4,3,1,2,5`, the early loss is caught, and the last use then shows that 5 leaves at the right moment.

The second gap is reuse at the limit. A correct list takes the used tool out of its old position before it decides whether anything has to be dropped. Code that drops the last entry of a full list first is wrong, yet it gives the right answer when the reused tool happens to be the oldest. Starting from `9,8,7,6,4,3,1,2`, using 手机号归属地, whose id is 2, gives `2,9,8,7,6,4,3,1` either way. So one use of the oldest tool is worth checking, but it is not enough.

I therefore use 手机号归属地 a second time while it is at the front, and then 失信被执行. The correct result is `9,2,8,7,6,4,3,1`. The faulty order of steps loses 1 on the repeated use and ends at `9,2,8,7,6,4,3`. The further use of 失信被执行 also matters for the waiting. Using the front tool again should leave the names as they are, so a wait for the same names could succeed before the click has had any effect. A list that has to change gives the wait something definite to look for.

The third gap comes from the text form of the store. The id 19 of 法规速查 contains both 1 and 9, which belong to IP归属地 and 失信被执行. If ids were searched for or removed as plain substrings, 19 could be taken for one of them or be damaged. Starting from `19,3` and using tools 1 and 9 should give `9,1,19,3`. Using 1 again should give `1,9,19,3`, and using 19 should give `19,1,9,3`. Each of these steps has a neighbour that a substring match would confuse.

Every one of these steps needs the same pair of checks, so I put the wait and the store comparison into one helper, `assertRecent`, and let the existing end-of-sequence checks use it too. It keeps their order: the screen first, then the store. The expected ids stay written out as literals. Deriving them from the names would need a second table in the test, and the stored order would be harder to read.

Both new cases write the store with `commit()` before the tab opens, so the initial value is in place when the list is loaded. They also check the list before the first click, which separates a loading fault from an update fault. I use only ids whose tools are in the catalogue there, because how an unknown id counts towards the limit is a different question that these cases should not settle by accident.

No production code has to change for this if the list already behaves as described, which I expect but still have to confirm by running the tests. I also assume that `AppRun.idleUntil` fails when its condition never becomes true, as the present checks probably rely on too. The expected value of each existing check stays the same.

@@ -29,6 +29,12 @@
         (0 until c.childCount).map { AppRun.visibleTexts(c.getChildAt(it)) }
     }
 
+    /** The tab shows these recent tools, newest first, and the store holds their ids in the same order. */
+    private fun assertRecent(root: View, ids: String, names: List<String>) {
+        AppRun.idleUntil { ToolsTab.recent(root) == names }
+        assertEquals(ids, prefs.getString("recent_tool", null))
+    }
+
     @Test
     fun toolsTabListsTheCatalogueAndOpensTheToolsScreens() {
         val root = ToolsTab.open(ToolsTab.signIn())
@@ -47,8 +53,7 @@
         assertEquals(WebBrowserActivity::class.java.name, web.component!!.className)
         assertEquals(server.rootUrl() + "client-android/news_detail?id=107&type=2", web.getStringExtra("link"))
 
-        AppRun.idleUntil { ToolsTab.recent(root) == listOf("法规速查", "身份证查询") }
-        assertEquals("19,3", prefs.getString("recent_tool", null))
+        assertRecent(root, "19,3", listOf("法规速查", "身份证查询"))
     }
 
     @Test
@@ -60,8 +65,41 @@
 
         // a tool used again moves to the front; the ninth one drops the oldest
         val more = listOf("手机号归属地", "IP归属地", "身份证查询", "短号码查询", "ICP备案", "企业查询", "空壳公司", "失信被执行")
-        more.forEach { ToolsTab.tool(root, it).performClick() }
-        AppRun.idleUntil { ToolsTab.recent(root) == more.reversed() }
-        assertEquals("9,8,7,6,4,3,1,2", prefs.getString("recent_tool", null))
+        more.dropLast(1).forEach { ToolsTab.tool(root, it).performClick() }
+        assertRecent(root, "8,7,6,4,3,1,2,5", more.dropLast(1).reversed() + "域名Whois")
+        ToolsTab.tool(root, more.last()).performClick()
+        assertRecent(root, "9,8,7,6,4,3,1,2", more.reversed())
+    }
+
+    @Test
+    fun usingAToolOfAFullRecentListDropsNone() {
+        val full = listOf("失信被执行", "空壳公司", "企业查询", "ICP备案", "短号码查询", "身份证查询", "IP归属地", "手机号归属地")
+        prefs.edit().putString("recent_tool", "9,8,7,6,4,3,1,2").commit()
+        val root = ToolsTab.open(ToolsTab.signIn())
+        assertRecent(root, "9,8,7,6,4,3,1,2", full)
+
+        // the oldest one comes to the front, the other seven keep their order
+        ToolsTab.tool(root, "手机号归属地").performClick()
+        assertRecent(root, "2,9,8,7,6,4,3,1", listOf("手机号归属地") + full.dropLast(1))
+
+        // using the front one again pushes nothing out, which the next use makes visible
+        ToolsTab.tool(root, "手机号归属地").performClick()
+        ToolsTab.tool(root, "失信被执行").performClick()
+        assertRecent(root, "9,2,8,7,6,4,3,1", listOf("失信被执行", "手机号归属地") + full.subList(1, 7))
+    }
+
+    @Test
+    fun recentToolsWhoseIdsShareDigitsStayApart() {
+        // 19 contains the ids of two other tools, 1 and 9
+        prefs.edit().putString("recent_tool", "19,3").commit()
+        val root = ToolsTab.open(ToolsTab.signIn())
+        assertRecent(root, "19,3", listOf("法规速查", "身份证查询"))
+
+        listOf("IP归属地", "失信被执行").forEach { ToolsTab.tool(root, it).performClick() }
+        assertRecent(root, "9,1,19,3", listOf("失信被执行", "IP归属地", "法规速查", "身份证查询"))
+        ToolsTab.tool(root, "IP归属地").performClick()
+        assertRecent(root, "1,9,19,3", listOf("IP归属地", "失信被执行", "法规速查", "身份证查询"))
+        ToolsTab.tool(root, "法规速查").performClick()
+        assertRecent(root, "19,1,9,3", listOf("法规速查", "IP归属地", "失信被执行", "身份证查询"))
     }
 }
